The card screen shows at most the first ten recharges and the first ten expenses. Each request asks for page "1" with size "10", so older records can never be reached, however many the card has. Users who want to see their older recharges or spending have no way to get to them.

Each list should keep going. When the user scrolls a list to its last row, the next page of that list should be fetched and added below the rows already shown, until the server returns a short page.

Returning to the screen should still reload the balance and show both lists from their first page.

Today `balanceQuery` runs from `onResume` and sends three POSTs: the balance, the recharge list and the expense list. The two list URLs are built with the literal arguments "1" and "10" after the "2". The header comment calls these paged lists, so those two arguments are probably the page number and the page size. Because they never change, every request returns the same first page. The callbacks clear `rechargeItems` or `expenseItems`, refill them with `getItem()`, and notify the adapter. So each list always holds at most one page, and nothing on the screen can ask for more. That is the gap: the data is paged, but the screen cannot page.

What I want is a load-more behaviour on both ListViews. The first page is loaded as it is now. When the user brings a list to rest with its last row in view, the next page for that list is requested and appended. Once a page comes back with fewer rows than the page size, no further requests are made for that list. `onResume` keeps its current meaning: it reloads the balance and resets both lists to their first page. Coming back from `RechargeActivity` still shows fresh data, which matters most right after a recharge.

The cleanest shape is to pull the recharge and expense requests out of `balanceQuery` into two methods, each taking the page number. `balanceQuery` keeps the balance request and ends by calling both with page 1. The scroll handler then calls the same methods with the next page number. I considered adding a page parameter to `balanceQuery` itself, but that would re-fetch the balance on every scroll, and it would load both lists when only one is being scrolled. Each list has its own state and its own trigger, so each needs its own entry point. The request code stays where it is in the file. Only the method boundaries and the callback bodies change, and the existing comments about the progress dialogs stay true. `onResume` still shows the three dialogs in the same order, so the last one is still the one left on screen.

Each list needs a little state. It needs the last page that was loaded into it, whether another page may follow, and whether a request for it is currently running. I keep these as plain int and boolean fields beside the item lists, paired per list, because the file already names everything in recharge and expense pairs. A `PAGE_SIZE` constant of 10 replaces the literal "10". `String.valueOf` turns it and the page number into the strings the URL builders already take, so the request for page 1 is exactly what is sent today.

For the trigger I use `AbsListView.OnScrollListener`, reacting in `onScrollStateChanged` only when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. Reacting in `onScroll` would fire many times during a single fling. It would also keep retrying, with a toast each time, while a failing request is at the bottom of the list. Reacting when scrolling stops asks at most once per gesture. One listener instance serves both lists and tells them apart by comparing the view to `rechargeLv` or `expenseLv`. That avoids two nearly identical anonymous classes. The listener is attached when each page is inflated, right after its adapter is set. The `getCount() == 0` guard keeps an empty list, for example after a failed first load, from asking for page 1 from the scroll handler. That retry is left to `onResume`.

Detecting the end needs care, because I do not want to assume the exact type that `getItem()` returns. The current code passes it straight to `addAll`, so it is probably a collection. I record the list size before `addAll` and compare the growth with `PAGE_SIZE`. If growth is at least `PAGE_SIZE`, more may follow; anything less means this was the last page. This works whatever the concrete collection type is.

In the success callback, only page 1 clears the list before adding. That keeps the existing promise that a repeated `onResume` replaces the old rows rather than appending to them. Later pages append. The page counter moves to the page that actually arrived, and the adapter is notified as before. The list objects are still never replaced, so the adapters keep seeing the same instances. The field comment only needs to say they are also extended in place.

There is a race I have to close. Suppose the user scrolls to page 2 and, while that request is running, leaves for `RechargeActivity` and comes back. `onResume` sends page 1 again. If the page-2 answer arrives after the new page-1 answer, it would be appended to the fresh first page, and the page counter would be wrong. A loading flag alone does not stop this, because `onResume` must not wait on a scroll request. So each list gets a request counter. It is bumped every time a request is sent and captured as a final local. A callback whose captured id no longer matches the field was overtaken, and its data is dropped. The dialog is still hidden, as today.

On failure, the loading flag is cleared only if the failing request is still the current one, so a stale failure cannot unlock a newer request. The page counter is left alone. The next time the list comes to rest at the bottom, the same page is asked for again. The toast is shown as before. If `getResult` throws, the current code would already fail there. I clear the loading flag before parsing, so a bad answer at least cannot leave the list locked for the rest of the session.

A worked example with 25 recharges on the card. Today the request carries "1" and "10", ten rows appear, and the other fifteen are unreachable. After the change, page 1 returns ten rows, the list grows by 10, and `rechargeHasMore` stays true. Scrolling to the tenth row and letting go requests page "2" and appends ten more, for twenty. Doing it again requests page "3", which returns five rows. The list reaches 25, the growth of 5 is below 10, and `rechargeHasMore` becomes false, so further scrolling does nothing.

With exactly 20 expenses, pages 1 and 2 both come back full, so page 3 is still requested. It returns nothing, the growth is 0, and the list stops there. That costs one extra request, which is the price of not having a total count.

Some edge cases. A list whose first page fits on screen only loads more after the user actually drags it and it comes to rest. That is acceptable, because a full first page of ten rows usually overflows the screen. When the user returns to the screen after reading three pages, the list collapses back to its first page. That matches the existing choice to reload everything on resume. The balance request is untouched. The tab labels, the page order and the click handling are untouched. The activity is still started the same way from the other screens, since nothing in its interface changes.

A test should pin down several things. The first request for each list still carries "1" and "10". A full page keeps loading enabled, and a short or empty page disables it. Page 1 replaces the rows, and later pages append. A response overtaken by a newer request changes neither the items nor the counters. A failed page leaves the page number unchanged, so the same page is requested next time. Finally, the header comment should describe the paging, so the next reader knows why the lists can grow past ten rows.

@@ -4,7 +4,9 @@
  * keyed by the operator's global id; their callbacks fill the balance text and refill the lists
  * behind the adapters. The two pages and their adapters are built in onCreate, so they exist
  * before any callback uses them. A button opens RechargeActivity, and returning from it runs
- * onResume again, which reloads all three.
+ * onResume again, which reloads the balance and the first page of each list. Each list starts
+ * with one page of ten rows; bringing a list to rest on its last row fetches its next page and
+ * appends it, until a page comes back shorter than ten.
  */
 package com.tl.ddcc.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,10 +48,46 @@
 	private ExpenseListAdapter expenseListAdapter;
 	private RechargeListAdapter rechargeListAdapter;
 	/**
-	 * This list object is handed to the adapter and later refilled in place, never replaced.
+	 * This list object is handed to the adapter and later refilled or extended in place, never
+	 * replaced.
 	 */
 	private List<RechargeQueryListResult.RechargeQuery> rechargeItems = new ArrayList<RechargeQueryListResult.RechargeQuery>();
 	private List<ExpenseQueryListResult.ExpenseQuery> expenseItems = new ArrayList<ExpenseQueryListResult.ExpenseQuery>();
+
+	/**
+	 * Rows asked for per request; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	// The last page loaded into each list, whether another page may follow, and whether a
+	// request for that list is running.
+	private int rechargePage = 0, expensePage = 0;
+	private boolean rechargeHasMore = true, expenseHasMore = true;
+	private boolean rechargeLoading = false, expenseLoading = false;
+	// Bumped on every request, so the answer to a request that was overtaken is dropped.
+	private int rechargeRequestId = 0, expenseRequestId = 0;
+
+	/**
+	 * Shared by both lists: once a list comes to rest with its last row in view, its next page is
+	 * asked for, unless a request for it is running or its last page came back short.
+	 */
+	private final AbsListView.OnScrollListener loadMoreListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != SCROLL_STATE_IDLE || view.getCount() == 0
+					|| view.getLastVisiblePosition() < view.getCount() - 1) {
+				return;
+			}
+			if (view == rechargeLv && rechargeHasMore && !rechargeLoading) {
+				loadRechargePage(rechargePage + 1);
+			} else if (view == expenseLv && expenseHasMore && !expenseLoading) {
+				loadExpensePage(expensePage + 1);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {}
+	};
 
 	/*
 	 * listViews
@@ -116,6 +155,7 @@
 			rechargeLv = (ListView)page1.findViewById(R.id.recharge_lv);
 			rechargeListAdapter = new RechargeListAdapter(this, rechargeItems);
 			rechargeLv.setAdapter(rechargeListAdapter);
+			rechargeLv.setOnScrollListener(loadMoreListener);
 		}
 		return page1;
 	}
@@ -126,6 +166,7 @@
 			expenseLv = (ListView)page2.findViewById(R.id.expense_lv);
 			expenseListAdapter = new ExpenseListAdapter(this, expenseItems);
 			expenseLv.setAdapter(expenseListAdapter);
+			expenseLv.setOnScrollListener(loadMoreListener);
 		}
 		return page2;
 	}
@@ -167,9 +208,19 @@
 				}
 			});
 		}
-		url = HttpURLHandler.HttpRechargeQuery.getURL(getOperator()
-				.getGlobalId(), "2", "1", "10");
+		loadRechargePage(1);
+		loadExpensePage(1);
+	}
+
+	/**
+	 * Asks for one page of recharges. Page 1 replaces the rows shown; later pages are appended.
+	 */
+	private void loadRechargePage(final int page) {
+		String url = HttpURLHandler.HttpRechargeQuery.getURL(getOperator()
+				.getGlobalId(), "2", String.valueOf(page), String.valueOf(PAGE_SIZE));
 		if (url != null && !url.equals("")) {
+			final int requestId = ++rechargeRequestId;
+			rechargeLoading = true;
 			HttpRequestHandlerPost post = new HttpRequestHandlerPost();
 			showProgressDialog(this, "充值记录", "请稍候...");
 			post.post(url, new ResponseResultHandler<String>() {
@@ -177,12 +228,23 @@
 				public void onSuccess(String t) {
 					super.onSuccess(t);
 					hideProgressDialog();
-					// Clearing first means a repeated onResume replaces the old rows rather than
-					// appending to them.
-					rechargeItems.clear();
+					// A newer request for this list has been sent since; its answer wins.
+					if (requestId != rechargeRequestId) {
+						return;
+					}
+					rechargeLoading = false;
+					// Clearing on the first page means a repeated onResume replaces the old rows
+					// rather than appending to them.
+					if (page == 1) {
+						rechargeItems.clear();
+					}
 					RechargeQueryListResult rechargeQueryListResult = HttpURLHandler.HttpRechargeQuery
 							.getResult(t);
+					int before = rechargeItems.size();
 					rechargeItems.addAll(rechargeQueryListResult.getItem());
+					rechargePage = page;
+					// A short page is the last one.
+					rechargeHasMore = rechargeItems.size() - before >= PAGE_SIZE;
 					// Without this call the ListView would keep drawing the rows it had before the
 					// refill.
 					rechargeListAdapter.notifyDataSetChanged();
@@ -192,14 +254,26 @@
 				public void onFailure(Throwable t, String strMsg) {
 					super.onFailure(t, strMsg);
 					hideProgressDialog();
+					// The page number stays, so coming to rest at the bottom again retries it.
+					if (requestId == rechargeRequestId) {
+						rechargeLoading = false;
+					}
 					Toast.makeText(CardActivity.this, "网络异常，请稍后再试！",
 							Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
-		url = HttpURLHandler.HttpExpenseQuery.getURL(getOperator()
-				.getGlobalId(), "2", "1", "10");
+	}
+
+	/**
+	 * Asks for one page of expenses. Page 1 replaces the rows shown; later pages are appended.
+	 */
+	private void loadExpensePage(final int page) {
+		String url = HttpURLHandler.HttpExpenseQuery.getURL(getOperator()
+				.getGlobalId(), "2", String.valueOf(page), String.valueOf(PAGE_SIZE));
 		if (url != null && !url.equals("")) {
+			final int requestId = ++expenseRequestId;
+			expenseLoading = true;
 			HttpRequestHandlerPost post = new HttpRequestHandlerPost();
 			showProgressDialog(this, "消费记录", "请稍候...");
 			post.post(url, new ResponseResultHandler<String>() {
@@ -207,11 +281,20 @@
 				public void onSuccess(String t) {
 					super.onSuccess(t);
 					hideProgressDialog();
-					expenseItems.clear();
+					if (requestId != expenseRequestId) {
+						return;
+					}
+					expenseLoading = false;
+					if (page == 1) {
+						expenseItems.clear();
+					}
 					ExpenseQueryListResult expenseQueryListResult = HttpURLHandler.HttpExpenseQuery
 							.getResult(t);
+					int before = expenseItems.size();
 					expenseItems.addAll(expenseQueryListResult.getItem());
-					// Tells the expense ListView that expenseItems was refilled.
+					expensePage = page;
+					expenseHasMore = expenseItems.size() - before >= PAGE_SIZE;
+					// Tells the expense ListView that expenseItems was refilled or extended.
 					expenseListAdapter.notifyDataSetChanged();
 				}
 
@@ -219,6 +302,9 @@
 				public void onFailure(Throwable t, String strMsg) {
 					super.onFailure(t, strMsg);
 					hideProgressDialog();
+					if (requestId == expenseRequestId) {
+						expenseLoading = false;
+					}
 					Toast.makeText(CardActivity.this, "网络异常，请稍后再试！",
 							Toast.LENGTH_SHORT).show();
 				}
